Request assembly in NetUtil is harder to follow than it needs to be. The rule that points every caller's URL at the configured backend is squeezed into two chained ternaries inside `post`, with two different nulls meaning different things. `postForm` also mixes skipping empty parameters with sending the request. I want each step to read on its own: where the request goes, what the form contains, and sending it. The redirection rule is the part most likely to be questioned or tested, so it should be clear at a glance. Behaviour must stay exactly as it is.

Today `post` works out the target URL with two successive conditional expressions. It first parses the caller's string into `given`. If that gives null, `target` is null too. Otherwise it parses `RetrofitClient.currentBaseUrl()`, copies the encoded path and query from `given` onto it, and builds. The request line then falls back from `target` to the raw `url` with a second ternary. To understand which URL is used you have to hold both null checks in your head and notice that they are really one decision: if the caller's URL parses, it is moved onto the backend, otherwise it is used as given. That decision deserves its own small method with an early return, so `post` reads simply as "build a request to the backend URL and enqueue it".

I'll write a private `toBackend(String url)` that returns a String. It could return an `HttpUrl` and feed `Request.Builder.url(HttpUrl)` directly, but that would change the fallback path. When `HttpUrl.parse` returns null, the present code hands the raw string to `Request.Builder.url(String)`, and that method has its own handling and its own exception for unparseable input. Returning the string keeps that path identical. Calling `toString()` on the built URL matches what the request line does today. The base URL is still parsed without a null check, as now. If `currentBaseUrl()` is ever unparseable, the code fails the same way before and after. A refactor is the wrong place to quietly change that.

The form side has a similar, smaller tangle. `postForm` builds the `FormBody` inline: a null-map check wraps a loop whose body adds an entry only when both key and value are non-null. I'll move this into `formBody(Map<String, String>)`, returning a `RequestBody`. It returns early for a null map and uses `continue` to skip incomplete entries, which flattens the nesting. `postForm` then becomes a single call, parallel to `postBody`, which already builds its body in one line and passes it on. After that, both public methods only decide what the body is, and `post` owns everything about where it goes and how the answer comes back.

I'm deliberately not touching the anonymous `Callback`. It is short, it is the one place that reads the response and closes it, and pulling it out would not remove any duplication. The Gson call in `postBody` also stays where it is. The class comment still describes the behaviour accurately, since the path and query still go to the configured backend, so it needs no change. The new helper gets its own one-line comment stating the rule.

Take an example. A caller passes an absolute URL whose path is /user/info and query is id=3. Today `given` parses, and `target` is the base URL's scheme, host and port with path /user/info and query id=3. `encodedPath` replaces the whole path, so any path on the base URL is dropped. That string goes to the builder. With the new method, `given` parses, nothing returns early, and the same builder chain produces the same string. If the caller instead passes text that `HttpUrl.parse` rejects, today `target` is null and the raw text reaches `Request.Builder.url`. Afterwards the early return hands that same raw text over. For the form, parameters {a="1", b=null} give a body of just a=1 both before and after. A null map gives an empty form in both.

Tests should pin down `toBackend`. A parseable URL should take the base's scheme, host and port, with its own encoded path and query preserved exactly, including already percent-encoded characters, since encoded setters are used. A URL without a query should yield no query, because `encodedQuery(null)` clears it. An unparseable string should come back unchanged. For `formBody`, null keys, null values and a null map should all be covered. No caller-visible signature changes. `postForm`, `postBody` and the callback contract are untouched, and only private helpers are introduced.

@@ -29,13 +29,18 @@
 
     /** POSTs the params as a form. */
     public static void postForm(String url, Map<String, String> params, NetCallBack callBack) {
+        post(url, formBody(params), callBack);
+    }
+
+    /** Builds a form from the params, leaving out entries with a null key or value. */
+    private static RequestBody formBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) form.add(e.getKey(), e.getValue());
-            }
+        if (params == null) return form.build();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            form.add(e.getKey(), e.getValue());
         }
-        post(url, form.build(), callBack);
+        return form.build();
     }
 
     /** POSTs the params as a JSON object body. */
@@ -45,10 +50,7 @@
     }
 
     private static void post(String url, RequestBody body, final NetCallBack callBack) {
-        HttpUrl given = HttpUrl.parse(url);
-        HttpUrl target = given == null ? null : HttpUrl.parse(RetrofitClient.currentBaseUrl()).newBuilder()
-                .encodedPath(given.encodedPath()).encodedQuery(given.encodedQuery()).build();
-        Request request = new Request.Builder().url(target == null ? url : target.toString()).post(body).build();
+        Request request = new Request.Builder().url(toBackend(url)).post(body).build();
         RetrofitClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -63,4 +65,15 @@
             }
         });
     }
+
+    /** Moves the url's path and query onto the configured backend; a url that does not parse is returned as given. */
+    private static String toBackend(String url) {
+        HttpUrl given = HttpUrl.parse(url);
+        if (given == null) return url;
+        return HttpUrl.parse(RetrofitClient.currentBaseUrl()).newBuilder()
+                .encodedPath(given.encodedPath())
+                .encodedQuery(given.encodedQuery())
+                .build()
+                .toString();
+    }
 }
